The focus-invalidation branch of ResumableCall.d() (classId 11) spells out the same depth-first "branching walk" over flagged nodes four times. It appears once for each properties node's h, once inside the properties second stage, and twice again for events, where it also tracks per-event target state. The copies already differ in small ways, and a fix to one can easily miss the others. I want this walk written once, with the properties and event passes only saying what happens to each target they reach. The branch's results, ordering, exceptions and messages must stay exactly as they are.

Branch 11 is the longest part of d() by far, and most of its length is one algorithm copied four times. Each copy starts from a node and loops while the node is non-null. A Y.s node is handed to some target-handling code. An s0.j_2 node with bit 0x400 in j is expanded into its child list v: the first flagged child becomes the next node, and any further flagged children go onto a lazily allocated J.d_2 of capacity 16, after the node being held. Anything else moves to whatever d0.b_2.i yields from that stack. The only thing that differs between the copies is what happens at a Y.s node. The properties pass calls targets.a. The event pass updates lastTarget, multipleTargets and unchanged, and may add the target to invalidatedTargets.

The duplication is risky. The four copies are nearly identical, so reviewing them means diffing them by eye. Even the comments have drifted. The event second stage has a comment saying it works "with no break after a node lacking bit 0x400", yet that copy does break after running the walk from the first flagged node in the m chain, just as the properties copy does. Any change to how children are expanded or how the stack is consumed would have to be repeated four times by hand.

My plan is to pull the walk into one private static helper, walkBranches(start, visitor). It holds the loop, the child expansion, the lazy stack and the d0.b_2.i fallback, and it hands each Y.s it meets to a small private TargetVisitor interface. The explanatory comments that now sit on the first properties copy move into the helper: the example with flagged children a, b and c, and the note that the stack is allocated only when a second flagged child appears.

For the properties pass, the visitor only has to call targets.a on each target. I create it once, right after targets is read from manager.c, as a lambda named queueTarget. targets is assigned once and never reassigned, so the lambda can capture it. Both properties call sites then shrink to a single call. One is walkBranches(node, queueTarget) under the existing if (node.t). The other sits inside the m-chain scan of the second stage, just before the existing break.

The event pass is the awkward one. Its visitor keeps state that outlives the walk. Three local variables are written inside both walks and read afterwards to pick the state passed to eventNode.a0. A lambda cannot write captured locals, so I use a small private static class, EventTargets, which implements TargetVisitor. It holds targets and invalidatedTargets and exposes lastTarget, multipleTargets and unchanged, with unchanged starting true. Its visit method does exactly what the two inline blocks do now, in the same order. It sets multipleTargets if a target was already seen. If targets.c(target) holds, it adds the target to invalidatedTargets and clears unchanged. Finally it records the target as lastTarget.

One collector is created per event node, in the else branch of if (!attached), which is where the three locals are declared now. The same instance serves both the first walk and the nested walk, so the state carries across both stages exactly as the shared locals do today.

The final choice then reads the collector. If unchanged is still set, a0 receives Y.d_2.o(eventNode) when multipleTargets is set, lastTarget.B0() when there is a last target, and inactive otherwise. The ternary keeps its structure. Only the int flags compared against 0 become booleans, and I hoist lastTarget into a local so the expression stays readable.

I also considered extracting more: the hash-set group scan, which appears three times, and the pending-stack second stage, which appears twice. The second stages are where the walk is used, and the scans carry a lot of commented bit arithmetic that is easier to audit in place. The walk is the piece that holds per-node semantics and has already drifted in its comments, so I am keeping the extraction to that piece. This keeps the branch recognisable while removing the four-way copy.

A concrete case under the present lines: take a properties node whose h is an attached s0.j_2 with bit 0x400 in j, whose child list holds flagged Y.s children a, b and c. The expansion sets node to a. At b it pushes a onto branches, sets node to null, and then pushes b. At c it pushes c. found ends at 3, so the loop falls through to d0.b_2.i(branches), and each target that call yields is passed to targets.a. Under the new code, walkBranches runs the same statements on a local copy of node and calls queueTarget.visit at each Y.s, which calls targets.a. The same targets end up in targets, in the same order.

An event example: its h is attached, its first walk reaches target x, which is not yet in targets, and its second stage reaches target y, which is. Today multipleTargets becomes 1 at y, unchanged drops to 0, and y goes into invalidatedTargets, so the event gets no state in this pass. With the collector, visit(x) sets lastTarget to x. visit(y) sets multipleTargets, adds y to invalidatedTargets, clears unchanged and sets lastTarget to y. Since unchanged is false, a0 is not called. With only x and nothing queued, both versions call a0 with x.B0().

There are a few edge cases. The helper works on its own copy of the start node, so the caller's node variable keeps h. Nothing after the walks reads it anyway: root is re-read from h. In the nested case, current is both the chain-scan variable and the walk variable today, but the for loop breaks right after the walk, so its final value never mattered. Passing current by value therefore changes nothing. d0.b_2.i is still called with a possibly null stack, exactly as before. The IllegalStateException for an unattached root, the Unprocessed messages, the clearing order and the return of D3.A_2.a are all outside the touched code.

Some comments need updating. The event second-stage comment is rewritten to say it mirrors the properties stage and passes each target to collected. The comment above the event locals now describes the collector. The comments above if (node.t) and before the a0 choice remain true as written.

A test should pin down several cases. A single flagged child is followed without touching the stack. Three flagged children deliver all three targets. An event whose targets include a queued one adds it to invalidatedTargets and gets no state. An event with one unqueued target receives its B0(). An event with two unqueued targets receives Y.d_2.o(eventNode). An event with none receives Inactive. Running these before and after should give identical calls on targets, invalidatedTargets and a0.

@@ -53,6 +53,39 @@
     public ResumableCall(HomeViewModel homeViewModel) {
         super(0, 0, HomeViewModel.class, homeViewModel, "load", "load()V");
         this.classId = 3;
+    }
+
+    // Receives each focus target reached by a branching walk, in the order the walk meets them.
+    private interface TargetVisitor {
+        void visit(Y.s target);
+    }
+
+    // Collects what one focus event's walks reach: the last target, whether more than one was
+    // met, and whether any of them was already in targets, in which case it is also added to
+    // invalidatedTargets and the event receives no state in this pass.
+    private static final class EventTargets implements TargetVisitor {
+        private final l.A_2 targets;
+        private final l.A_2 invalidatedTargets;
+        Y.s lastTarget;
+        boolean multipleTargets;
+        boolean unchanged = true;
+
+        EventTargets(l.A_2 targets, l.A_2 invalidatedTargets) {
+            this.targets = targets;
+            this.invalidatedTargets = invalidatedTargets;
+        }
+
+        @Override
+        public void visit(Y.s target) {
+            if (lastTarget != null) {
+                multipleTargets = true;
+            }
+            if (targets.c(target)) {
+                invalidatedTargets.a(target);
+                unchanged = false;
+            }
+            lastTarget = target;
+        }
     }
 
     @Override
@@ -208,6 +241,8 @@
                         // loop is skipped.
                         int propertyLastGroup = propertyMetadata.length - 2;
                         l.A_2 targets = manager.c;
+                        // Every target the properties walks reach is queued in targets.
+                        TargetVisitor queueTarget = target -> targets.a(target);
                         if (propertyLastGroup >= 0) {
                             int group = 0;
                             while (true) {
@@ -230,49 +265,9 @@
                                             // below treats a false t on the same node as
                                             // unattached and throws.
                                             if (node.t) {
-                                                J.d_2 branches = null;
-                                                // Depth-first walk from h. A Y.s node is added to
-                                                // targets, and an s0.j_2 node with bit 0x400 in j is
-                                                // expanded into its child list v. Any other outcome
-                                                // moves the walk to whatever d0.b_2.i yields from
-                                                // branches, and the walk stops when that is null.
-                                                while (node != null) {
-                                                    if (node instanceof Y.s) {
-                                                        targets.a((Y.s) node);
-                                                    } else if ((node.j & 0x400) != 0 && node instanceof s0.j_2) {
-                                                        T.n_2 child = ((s0.j_2) node).v;
-                                                        int found = 0;
-                                                        for (; child != null; child = child.m) {
-                                                            if ((child.j & 0x400) != 0) {
-                                                                // The first flagged child becomes the next node, and
-                                                                // any further ones go onto branches after the held
-                                                                // node. For flagged children a, b and c, node
-                                                                // becomes a, branches then receives a and b, then c,
-                                                                // and node ends up null.
-                                                                if (++found == 1) {
-                                                                    node = child;
-                                                                } else {
-                                                                    // branches is allocated, with capacity 16, only when
-                                                                    // a second flagged child appears.
-                                                                    if (branches == null) {
-                                                                        branches = new J.d_2(new T.n_2[16]);
-                                                                    }
-                                                                    if (node != null) {
-                                                                        branches.b(node);
-                                                                        node = null;
-                                                                    }
-                                                                    branches.b(child);
-                                                                }
-                                                            }
-                                                        }
-                                                        // With exactly one flagged child the walk continues
-                                                        // from it without consulting branches.
-                                                        if (found == 1) {
-                                                            continue;
-                                                        }
-                                                    }
-                                                    node = d0.b_2.i(branches);
-                                                }
+                                                // Depth-first walk from h that queues every Y.s it
+                                                // reaches.
+                                                walkBranches(node, queueTarget);
                                                 // The second stage starts from the m chain of h;
                                                 // when firstChild is null, pending is instead handed
                                                 // to d0.b_2.g together with root.
@@ -304,38 +299,7 @@
                                                     // not reached from here.
                                                     for (; current != null; current = current.m) {
                                                         if ((current.j & 0x400) != 0) {
-                                                            J.d_2 nestedBranches = null;
-                                                            while (current != null) {
-                                                                if (current instanceof Y.s) {
-                                                                    targets.a((Y.s) current);
-                                                                } else if ((current.j & 0x400) != 0 && current instanceof s0.j_2) {
-                                                                    T.n_2 child = ((s0.j_2) current).v;
-                                                                    int found = 0;
-                                                                    for (; child != null; child = child.m) {
-                                                                        if ((child.j & 0x400) != 0) {
-                                                                            if (++found == 1) {
-                                                                                current = child;
-                                                                            } else {
-                                                                                if (nestedBranches == null) {
-                                                                                    nestedBranches = new J.d_2(new T.n_2[16]);
-                                                                                }
-                                                                                if (current != null) {
-                                                                                    nestedBranches.b(current);
-                                                                                    current = null;
-                                                                                }
-                                                                                nestedBranches.b(child);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    // A single flagged child again continues directly;
-                                                                    // with zero or several children, the next node comes
-                                                                    // from nestedBranches.
-                                                                    if (found == 1) {
-                                                                        continue;
-                                                                    }
-                                                                }
-                                                                current = d0.b_2.i(nestedBranches);
-                                                            }
+                                                            walkBranches(current, queueTarget);
                                                             break;
                                                         }
                                                     }
@@ -383,53 +347,12 @@
                                             if (!attached) {
                                                 eventNode.a0(inactive);
                                             } else {
-                                                // unchanged starts at 1 and drops to 0 once any
-                                                // target reached is already in targets;
+                                                // collected starts with unchanged set and clears it
+                                                // once any target reached is already in targets;
                                                 // multipleTargets turns on when a second target is
-                                                // met.
-                                                int multipleTargets = 0;
-                                                int unchanged = 1;
-                                                Y.s lastTarget = null;
-                                                J.d_2 branches = null;
-                                                while (node != null) {
-                                                    if (node instanceof Y.s) {
-                                                        Y.s target = (Y.s) node;
-                                                        if (lastTarget != null) {
-                                                            multipleTargets = 1;
-                                                        }
-                                                        // A target already queued is added to
-                                                        // invalidatedTargets, and this event then receives
-                                                        // no state in this pass.
-                                                        if (targets.c(target)) {
-                                                            invalidatedTargets.a(target);
-                                                            unchanged = 0;
-                                                        }
-                                                        lastTarget = target;
-                                                    } else if ((node.j & 0x400) != 0 && node instanceof s0.j_2) {
-                                                        T.n_2 child = ((s0.j_2) node).v;
-                                                        int found = 0;
-                                                        for (; child != null; child = child.m) {
-                                                            if ((child.j & 0x400) != 0) {
-                                                                if (++found == 1) {
-                                                                    node = child;
-                                                                } else {
-                                                                    if (branches == null) {
-                                                                        branches = new J.d_2(new T.n_2[16]);
-                                                                    }
-                                                                    if (node != null) {
-                                                                        branches.b(node);
-                                                                        node = null;
-                                                                    }
-                                                                    branches.b(child);
-                                                                }
-                                                            }
-                                                        }
-                                                        if (found == 1) {
-                                                            continue;
-                                                        }
-                                                    }
-                                                    node = d0.b_2.i(branches);
-                                                }
+                                                // met, across both stages of this event's walk.
+                                                EventTargets collected = new EventTargets(targets, invalidatedTargets);
+                                                walkBranches(node, collected);
                                                 T.n_2 root = eventModifierNode.h;
                                                 if (!root.t) {
                                                     throw new IllegalStateException("visitChildren called on an unattached node");
@@ -442,9 +365,8 @@
                                                     pending.b(firstChild);
                                                 }
                                                 // The event's second stage mirrors the properties
-                                                // one but records targets the same way as the first
-                                                // walk, with no break after a node lacking bit
-                                                // 0x400.
+                                                // one and passes each target it reaches to
+                                                // collected, as the first walk does.
                                                 while (pending.m()) {
                                                     T.n_2 current = (T.n_2) pending.o(pending.j - 1);
                                                     if ((current.k & 0x400) == 0) {
@@ -452,44 +374,7 @@
                                                     } else {
                                                         for (; current != null; current = current.m) {
                                                             if ((current.j & 0x400) != 0) {
-                                                                J.d_2 nestedBranches = null;
-                                                                while (current != null) {
-                                                                    if (current instanceof Y.s) {
-                                                                        Y.s target = (Y.s) current;
-                                                                        if (lastTarget != null) {
-                                                                            multipleTargets = 1;
-                                                                        }
-                                                                        if (targets.c(target)) {
-                                                                            invalidatedTargets.a(target);
-                                                                            unchanged = 0;
-                                                                        }
-                                                                        lastTarget = target;
-                                                                    } else if ((current.j & 0x400) != 0
-                                                                            && current instanceof s0.j_2) {
-                                                                        T.n_2 child = ((s0.j_2) current).v;
-                                                                        int found = 0;
-                                                                        for (; child != null; child = child.m) {
-                                                                            if ((child.j & 0x400) != 0) {
-                                                                                if (++found == 1) {
-                                                                                    current = child;
-                                                                                } else {
-                                                                                    if (nestedBranches == null) {
-                                                                                        nestedBranches = new J.d_2(new T.n_2[16]);
-                                                                                    }
-                                                                                    if (current != null) {
-                                                                                        nestedBranches.b(current);
-                                                                                        current = null;
-                                                                                    }
-                                                                                    nestedBranches.b(child);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                        if (found == 1) {
-                                                                            continue;
-                                                                        }
-                                                                    }
-                                                                    current = d0.b_2.i(nestedBranches);
-                                                                }
+                                                                walkBranches(current, collected);
                                                                 break;
                                                             }
                                                         }
@@ -499,8 +384,9 @@
                                                 // a state here: several targets give
                                                 // Y.d_2.o(eventNode), one target gives its B0(), and
                                                 // none gives Inactive.
-                                                if (unchanged != 0) {
-                                                    eventNode.a0(multipleTargets != 0 ? Y.d_2.o(eventNode)
+                                                if (collected.unchanged) {
+                                                    Y.s lastTarget = collected.lastTarget;
+                                                    eventNode.a0(collected.multipleTargets ? Y.d_2.o(eventNode)
                                                             : lastTarget != null ? lastTarget.B0() : inactive);
                                                 }
                                             }
@@ -639,6 +525,50 @@
         }
     }
 
+    // Depth-first walk from start. A Y.s node is passed to visitor, and an s0.j_2 node with bit
+    // 0x400 in j is expanded into its child list v. Any other outcome moves the walk to whatever
+    // d0.b_2.i yields from branches, and the walk stops when that is null.
+    private static void walkBranches(T.n_2 start, TargetVisitor visitor) {
+        J.d_2 branches = null;
+        T.n_2 node = start;
+        while (node != null) {
+            if (node instanceof Y.s) {
+                visitor.visit((Y.s) node);
+            } else if ((node.j & 0x400) != 0 && node instanceof s0.j_2) {
+                T.n_2 child = ((s0.j_2) node).v;
+                int found = 0;
+                for (; child != null; child = child.m) {
+                    if ((child.j & 0x400) != 0) {
+                        // The first flagged child becomes the next node, and any further ones go
+                        // onto branches after the held node. For flagged children a, b and c,
+                        // node becomes a, branches then receives a and b, then c, and node ends
+                        // up null.
+                        if (++found == 1) {
+                            node = child;
+                        } else {
+                            // branches is allocated, with capacity 16, only when a second flagged
+                            // child appears.
+                            if (branches == null) {
+                                branches = new J.d_2(new T.n_2[16]);
+                            }
+                            if (node != null) {
+                                branches.b(node);
+                                node = null;
+                            }
+                            branches.b(child);
+                        }
+                    }
+                }
+                // With exactly one flagged child the walk continues from it without consulting
+                // branches; with zero or several, the next node comes from branches.
+                if (found == 1) {
+                    continue;
+                }
+            }
+            node = d0.b_2.i(branches);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original throwable is thrown; the
